The footer strip adapter used by the collage and free-form screens can only draw a label and a thumbnail. It has no notion of which footer option is currently chosen, so a screen cannot show the user which tool or effect is active. Every row looks the same, and recycled rows give no feedback after a tap. The footer should be able to mark one row as selected, dimming the others while a choice exists. Screens that never set a choice should keep looking exactly as they do now.

The adapter today is a plain BaseAdapter over a list of EffectContainer. getView inflates a row, caches the ImageView and TextView in a ViewHolderItem, and binds the label and the decoded thumbnail. The class comment says it outright: there is no selected or locked state. Nothing in the adapter records a chosen position, and getView never touches any per-row state beyond text and bitmap. Once a user taps a footer entry, the strip gives no clue which entry is in effect.

The need comes from the adapter's own job. It backs the footer strips of the collage and free-form screens, and the free-form screen hands it to a fillStrip helper together with an entry handler, probably a click listener. Those strips switch between modes, so a visible "this one is active" state belongs in the adapter that draws the rows. It should not be patched onto individual views from outside, because ListView recycling would undo that as soon as the strip scrolls.

I keep the state as a single int position, with a public constant NINGUNA_SELECCION of -1 meaning "nothing selected". The field starts at that value. The existing two-argument constructor delegates to a new three-argument one with NINGUNA_SELECCION, so both call sites keep compiling and get the same adapter they get today. The new constructor lets a screen open with a preselected entry, and it only accepts a position inside the list. The validity check is a small private helper, esPosicionValida, which tests position >= 0 first. For the default -1 it short-circuits before ever reading the list size, so the old constructor path never reads the list size.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition normalises any out-of-range value, including -1, to NINGUNA_SELECCION. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not redraw the whole strip. getSelectedItem goes through the same validity check rather than trusting the stored field, so it returns null instead of throwing if the list has been shortened and nobody has notified yet.

I considered storing the selected EffectContainer instead of its position. The adapter, though, already treats the position as the identity: getItemId returns the position itself. Items are not guaranteed to be distinct objects either. A position also matches what a list click listener receives, so the caller can pass it straight through.

The backing list is shared and may be mutated by the screen. I override notifyDataSetChanged so that a stored selection past the new end is dropped before the framework redraws. Without that, selecting row 3 of a four-item list and then shrinking it to two items would leave a selection pointing at nothing. getSelectedPosition would report 3 for a row that no longer exists. setSelectedPosition goes through the same override, but by then the value has already been validated, so the check is a no-op on that path.

Drawing the state happens at the end of getView, after the existing bind. I call setActivated on the row's root view, and a ViewGroup passes activation down to its children. That lets any state-list drawables in the row layout react without the adapter knowing about them. For a visible effect that needs no layout change, I set the thumbnail's alpha. It is 1 when nothing is selected or when this row is the selected one, and ALFA_NO_SELECCIONADO, 0.5f, for the other rows while a selection exists. The state is reset on every bind, which matters because a recycled convertView would otherwise carry the previous row's activation and alpha.

The existing comment says a null item leaves the recycled row with its old label and image. That stays true, since I do not touch that branch. The selection state, however, depends only on the position, so I apply it outside the null check, and I say so in a comment. The class comment is rewritten because it would otherwise claim there is no selected state. It keeps the statement that there is no locked state, and it makes clear that with no selection every row is drawn at full opacity and not activated.

Two examples make the difference concrete. Take a four-item footer. Today every call to getView leaves all rows looking identical, and there is no call that can change that. With the new lines, setSelectedPosition(2) stores 2 and triggers a redraw. Row 2 is activated with alpha 1, and rows 0, 1 and 3 are not activated and drawn at alpha 0.5. A later setSelectedPosition(7) on the same list is out of range, so it becomes NINGUNA_SELECCION: all four rows go back to alpha 1 and getSelectedItem returns null. If nothing ever calls the new methods, as in both current screens, posicionSeleccionada stays -1. Every row is then drawn with activated false and alpha 1, which matches the default state of a freshly inflated row.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their results, and the thumbnail is still decoded the same way on each bind; that is a separate concern I leave alone. The ViewHolderItem already holds the ImageView I need for the alpha, so it stays as it is. Wiring the click handlers of the two screens to call setSelectedPosition is left to those screens. The adapter only offers the state and draws it.

A test should pin down several behaviours. A new adapter reports NINGUNA_SELECCION and a null selected item. setSelectedPosition with a valid index is reflected by both getters, and setting the same index twice does not notify observers a second time. Negative and too-large indices clear the selection. Shrinking the list and calling notifyDataSetChanged drops a now-invalid selection. On the view side, binding a row while another row is selected gives alpha 0.5 and activated false, and binding with no selection gives alpha 1 for every position, including on a recycled convertView that was previously selected.

@@ -15,16 +15,32 @@
 import java.util.List;
 
 /**
- * Footer rows with only a label and a thumbnail; there is no selected or locked state.
+ * Footer rows with a label and a thumbnail. At most one row can be marked as selected: the
+ * selected row is activated and, while a selection exists, the thumbnails of the other rows are
+ * dimmed. With no selection every row is drawn at full opacity and not activated. There is no
+ * locked state.
  */
 public class EffectsListFooter extends BaseAdapter{
+    /** Value of the selected position when no row is selected. */
+    public static final int NINGUNA_SELECCION = -1;
+    // Opacity of the thumbnails of the rows that are not selected while another one is.
+    private static final float ALFA_NO_SELECCIONADO = 0.5f;
+
     private List<EffectContainer> listaEffectos;
     private Context mContext;
+    private int posicionSeleccionada = NINGUNA_SELECCION;
 
 
     public EffectsListFooter(List<EffectContainer> listaEffectos, Context contexto){
+        this(listaEffectos, contexto, NINGUNA_SELECCION);
+    }
+
+    public EffectsListFooter(List<EffectContainer> listaEffectos, Context contexto, int posicionInicial){
         this.listaEffectos = listaEffectos;
         mContext = contexto;
+        if (esPosicionValida(posicionInicial)){
+            posicionSeleccionada = posicionInicial;
+        }
     }
     @Override
     public int getCount(){
@@ -38,6 +54,48 @@
     public long getItemId(int position){
         // The id is the position.
         return position;
+    }
+
+    /** Returns the selected position, or NINGUNA_SELECCION when no row is selected. */
+    public int getSelectedPosition(){
+        return posicionSeleccionada;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public EffectContainer getSelectedItem(){
+        if (!esPosicionValida(posicionSeleccionada)){
+            return null;
+        }
+        return listaEffectos.get(posicionSeleccionada);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position out of
+     * range, including NINGUNA_SELECCION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int nueva = esPosicionValida(position) ? position : NINGUNA_SELECCION;
+        if (nueva != posicionSeleccionada){
+            posicionSeleccionada = nueva;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NINGUNA_SELECCION);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // If the list shrank, a selection past its end no longer points at a row.
+        if (!esPosicionValida(posicionSeleccionada)){
+            posicionSeleccionada = NINGUNA_SELECCION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean esPosicionValida(int position){
+        return position >= 0 && position < listaEffectos.size();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -87,6 +145,13 @@
 
         }
 
+        // The selection depends only on the position, so it is applied even to a null item.
+        // It is reset on every bind because the row may be a recycled one.
+        boolean haySeleccion = posicionSeleccionada != NINGUNA_SELECCION;
+        boolean seleccionado = position == posicionSeleccionada;
+        convertView.setActivated(seleccionado);
+        viewHolder.imagenEffecto.setAlpha(!haySeleccion || seleccionado ? 1f : ALFA_NO_SELECCIONADO);
+
         return convertView;
     }
 
